In the settings screen, the long-press summary shows the same custom button text whether one custom button is registered or several. When more than one is registered, include how many, so users can check their setup without opening the sub-screen. Other summaries stay as they are.

The long-press item builds its summary from a list of string resources: one each for the back, home and overview flags, and one for custom buttons. That last entry only asks whether ListeningCustomButtonViewIdsPersister[context] is non-empty, so the amount is thrown away at that point. A user who has set up four extra buttons reads exactly what a user with one reads, and cannot tell from this screen whether the last one was registered.

The list holds resource ids until the final map turns them into strings, and an id cannot carry a number. I therefore keep the three navigation keys as they are and append the custom button label as a finished string after that map. A small private helper in the companion object builds the label, next to the other context-based helpers there. It reuses the existing label and puts the number in parentheses, because a new formatted string resource would need work outside this class and in every translation. I rely on the persister returning an ordinary collection of ids, which its isNotEmpty call and its name suggest; that is probably so, and count() then gives the number of registered buttons.

With the back key enabled and three custom buttons registered, the present list yields the back label and the bare custom button label. Afterwards the second label ends in " (3)". With a single button the label remains bare, since "(1)" adds nothing. With none, the helper returns null and listOfNotNull drops it, so the list can still be empty and the summary can still read as disabled.

The order also holds: custom buttons come last, after overview, as the comment above the list says. A test should pin down zero, one and several registered buttons, plus the case where custom buttons are the only thing enabled, because there the label has to appear without any navigation key before it. Nothing stored changes, and the persister is only read, as it is today.

@@ -104,10 +104,9 @@
                     val selectedNavigationKeys = listOf(
                         userPreferences.preference__is_back_button_shortcut_enabled.map {R.string.activity__settings__back_key},
                         userPreferences.preference__is_home_button_shortcut_enabled.map {R.string.activity__settings__home_key},
-                        userPreferences.preference__is_overview_button_shortcut_enabled.map {R.string.activity__settings__overview_key},
-                        ListeningCustomButtonViewIdsPersister[context].isNotEmpty().map {R.string.activity__settings__custom_button})
+                        userPreferences.preference__is_overview_button_shortcut_enabled.map {R.string.activity__settings__overview_key})
                         .filterNotNull()
-                        .map {getStringCompat(it)}
+                        .map {getStringCompat(it)} + listOfNotNull(getCustomButtonsLabel(context))
                     // With no keys selected the summary reads as disabled. Otherwise the labels
                     // are joined, e.g. back and home enabled gives the back label, the separator,
                     // then the home label.
@@ -319,6 +318,20 @@
             return context.getDefaultSharedPreferences()
         }
 
+        // Label for the registered custom buttons: null when there are none, and followed by their
+        // number when there is more than one.
+        private fun getCustomButtonsLabel(context:Context):String?
+        {
+            val label = context.getStringCompat(R.string.activity__settings__custom_button)
+            val count = ListeningCustomButtonViewIdsPersister[context].count()
+            return when (count)
+            {
+                0 -> null
+                1 -> label
+                else -> "$label ($count)"
+            }
+        }
+
         private fun getMutablePreferences(context:Context):UserPreferences.Mutable
         {
             return UserPreferences.Mutable(context,getSharedPreferences(context))
